When a tea-making record comes back with missing fields, the list shows them badly. A missing grade, process type or time appears as "null" after its label, and a blank one leaves the label with nothing after it. A record with no upload state crashes the list while it is being bound. Each such item should show a readable placeholder, and a missing state should count as "not uploaded" instead of crashing.

The adapter binds every row in `fillItem` by reading the tea-making entity straight from `data.getTeaMakingEntity()`. It concatenates the grade, type and time onto fixed labels such as "制茶等级：" and "工艺方式：". Java string concatenation turns a null into the literal text "null", so a record without a grade shows "制茶等级：null". A value made only of spaces shows the label followed by blanks. The title goes to `setText` unchanged, so a missing title leaves the row without a heading. The upload state is checked with `getState().equals("A")`. A record whose state is absent therefore throws a NullPointerException during binding and takes down the list. These are gaps in this file's own job, turning a record into readable text, because nothing here covers a partial record.

I want one small private helper that turns any field value into display text. It returns "未知" when the value is null or blank after trimming, and otherwise returns the trimmed text. I type the parameter as Object because I don't know the declared return types of the entity getters, and some of them, such as the time, may probably be numbers or other non-String types. `String.valueOf` handles all of these without changing how real values look today. I could patch each `setText` call with its own inline ternary, but that would repeat the same null-and-blank test four times and make the row code harder to read. I keep the label text exactly as it is and only wrap the value.

For the state, I flip the comparison to `"A".equals(...)`. A missing state then falls through to the existing not-uploaded branch, with the `teamaking_no` icon and "有未上传的工艺图片". That matches what the comment above it already says: anything other than "A" counts as not uploaded. I update the comment so it says a missing state is included. I don't trim the state or match it loosely, because other values should keep meaning what they mean today. The image path I leave alone, since `ImageLoader.loadImageWithPlaceholders` already handles placeholders on its own.

Two examples. A record with grade null and type "  " shows "制茶等级：null" and "工艺方式：  " today, and "制茶等级：未知" and "工艺方式：未知" after the change. A record with state null throws while it is bound today, and afterwards shows the not-uploaded icon and text. A record with title "春茶" and state "A" renders exactly as before, apart from trimming any surrounding spaces in its values.

Tests should cover four cases: a null value and a blank value each give "未知"; a normal value passes through trimmed; a null state shows the not-uploaded branch; and state "A" still shows the uploaded icon. The footer handling and the item type registration are not affected, so the activity's calls to `setFooterState` behave as they do now.

@@ -66,13 +66,14 @@
 
     protected void fillItem(BaseViewHolder holder, MultipleItemEntity data) {
         ImageLoader.loadImageWithPlaceholders(context, data.getTeaMakingEntity().getImgpath(), (ImageView) holder.getView(R.id.teamaking_item_img));
-        holder.setText(R.id.teamaking_item_title, data.getTeaMakingEntity().getTitle());
-        holder.setText(R.id.teamaking_item_teagrade, "制茶等级：" + data.getTeaMakingEntity().getTeagrade());
-        holder.setText(R.id.teamaking_item_type, "工艺方式：" + data.getTeaMakingEntity().getType());
-        holder.setText(R.id.teamaking_item_time, "作业时间：" + data.getTeaMakingEntity().getTime());
-        // Only the state "A" counts as all process images uploaded; any other state shows the
-        // not-uploaded icon and text.
-        if (data.getTeaMakingEntity().getState().equals("A")) {
+        // Missing or blank values are shown as a placeholder instead of "null" or an empty label.
+        holder.setText(R.id.teamaking_item_title, textOrUnknown(data.getTeaMakingEntity().getTitle()));
+        holder.setText(R.id.teamaking_item_teagrade, "制茶等级：" + textOrUnknown(data.getTeaMakingEntity().getTeagrade()));
+        holder.setText(R.id.teamaking_item_type, "工艺方式：" + textOrUnknown(data.getTeaMakingEntity().getType()));
+        holder.setText(R.id.teamaking_item_time, "作业时间：" + textOrUnknown(data.getTeaMakingEntity().getTime()));
+        // Only the state "A" counts as all process images uploaded; any other state, including a
+        // missing one, shows the not-uploaded icon and text.
+        if ("A".equals(data.getTeaMakingEntity().getState())) {
             // The bitmap is decoded from resources on every bind.
             holder.setImageBitmap(R.id.teamaking_item_ok, BitmapFactory.decodeResource(context.getResources(), R.mipmap.teamaking_ok, null));
             holder.setText(R.id.teamaking_item_ispicture, "所有工艺图片已上传");
@@ -102,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed text of a field, or a placeholder when the field is missing or blank.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "未知" : text;
+    }
 }
